The MVP window tests cover each window in only one of the two cases it has to handle. The dialog is checked only with an MVP, and the fragment only without one. The checks are also one-sided. A dialog that coloured every row yellow would still pass, and a fragment that highlighted a row with no MVP at all would too. The dialog and the fragment should be held to the same behaviour, both with an MVP and without one. Only the matching row should be highlighted, and nothing should be highlighted when there is no MVP.

The test class builds one tally of two rows: a VoteItem on seq 3 with voters 1 and 2, and a VoteItem on seq 0 with voter 4. The dialog test gives a single MVP with seq 3. It asserts that the head view is visible, that row 0's voted cell is Color.YELLOW, and that row 1's voted cell reads "弃". It then taps back. The fragment test passes null as the MVP list and asserts only that the adapter holds two rows.

Two gaps follow. The first is that each window is exercised in only one case. The header comment already describes them as two windows listing the same tally, so the fixture is clearly meant to apply to both. Yet the fragment's MVP path and the dialog's no-MVP path never run. The second gap is that the checks only look at the positive side. Nothing asserts that row 1, whose seq 0 does not match the MVP's seq 3, stays uncoloured. So an adapter that paints every voted cell yellow passes the dialog test. Nothing looks at colour at all in the no-MVP case, so a fragment that highlights row 0 with a null MVP passes too.

Take the present inputs. With the MVP on seq 3, row 0 must be yellow. Today row 1 may be yellow or any other colour, and the test is silent. With null as the MVP, the fragment test accepts any colouring as long as the count is 2. After the change, the MVP case requires row 0 to equal Color.YELLOW and row 1 to differ from it. The no-MVP case requires both rows to differ from Color.YELLOW while the count stays at 2.

I will not copy the assertions into four test methods. Instead I will pull them into two private helpers that take the window's root view. One asserts the MVP case: head view visible, row 0 yellow, row 1 not yellow and reading "弃". The other asserts the no-MVP case: two rows in the adapter, neither yellow, and row 1 still reading "弃". Row 1's text does not look as if it should depend on the MVP; its seq is 0 either way. Both helpers read cells through the existing voted helper, which asks the adapter for a fresh row with no recycled view, so the list never has to be laid out. The single seq-3 MVP moves into a small method as well, so the dialog and fragment tests build exactly the same player.

Passing the root view works for both windows. For the dialog, the existing comment already explains that any view's root is the dialog's decor view. For the fragment, host.findViewById(R.id.listView).getRootView() is the activity's decor, which holds the fragment added to android.R.id.content. So the head view and the list resolve the same way in both.

For the dialog without an MVP I pass null, exactly as the fragment test already does. That null is the shape the fragment test already passes, and an empty list would be a guess at a different contract. I do not assert the head view's visibility in the no-MVP case. Whether it becomes GONE or INVISIBLE is a layout choice the tests should not lock in. The claim that matters is that nothing is highlighted.

The existing dialog test keeps its back-button part unchanged. It still needs the root view for backIv, so it keeps the window variable and hands it to the helper rather than recomputing it. The existing fragment test keeps its name and its count of 2, now asserted inside the helper, so no check is dropped. The new assertNotEquals needs a static import next to the other Assert imports. The file header has to be rewritten, because it currently says the fragment test gives no MVP and checks only the row count, which stops being the whole story.

The edge worth pinning is the non-matching row in the MVP case. Row 1's seq 0 is also plausibly the abstain marker, since its cell reads "弃". An adapter that compared voters instead of the row's own seq, or highlighted by position, could still turn row 0 yellow while mis-colouring row 1, and only a negative check catches that. Likewise, the no-MVP case for the dialog guards against the dialog indexing into a missing MVP list while building its rows. The fragment evidently tolerates that already, and the dialog probably shares the adapter, but that still has to be confirmed by the test running.

After this, each window has two tests, with and without an MVP, and both windows go through the same helpers. A divergence between the dialog and the fragment then fails one named test rather than slipping through the case that was never written.

@@ -1,8 +1,9 @@
 /*
- * Shows one two-row vote tally in the two windows that list it: a dialog and a fragment. The
- * dialog test gives an MVP whose seq matches the first row. It checks the head view, the colour
- * and text of the voted cells and the back button. The fragment test gives no MVP and checks only
- * that both rows are still listed.
+ * Shows one two-row vote tally in the two windows that list it: a dialog and a fragment. Each
+ * window is shown once with an MVP whose seq matches the first row and once without one. With the
+ * MVP both must show the head view, colour only the first row's voted cell yellow and keep the
+ * second row's text; the dialog test also checks the back button. Without an MVP both must still
+ * list both rows and colour neither of them yellow.
  */
 package com.v5.werewolfkill.dialog;
 
@@ -30,6 +31,7 @@
 import static com.v5.werewolfkill.TestHost.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +58,42 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.votedTv);
     }
 
+    /** The single MVP given by the tests that have one: seq 3, the same as row 0. */
+    private List<Player> mvp() {
+        return Collections.singletonList(Player.builder().seq(3).frameUrls(new String[]{"f0"}).build());
+    }
+
+    /**
+     * Checks what either window must show for the MVP with seq 3: the head view, row 0 in yellow,
+     * and row 1 not in yellow and shown as "弃".
+     */
+    private void assertMvpRows(View window) {
+        assertEquals(View.VISIBLE, window.findViewById(R.id.headView).getVisibility());
+        assertEquals(Color.YELLOW, voted(window, 0).getCurrentTextColor());
+        assertNotEquals(Color.YELLOW, voted(window, 1).getCurrentTextColor());
+        assertEquals("弃", voted(window, 1).getText().toString());
+    }
+
+    /** Checks that without an MVP both rows are still listed and neither is marked in yellow. */
+    private void assertNoMvpRows(View window) {
+        ListView list = window.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(Color.YELLOW, voted(window, 0).getCurrentTextColor());
+        assertNotEquals(Color.YELLOW, voted(window, 1).getCurrentTextColor());
+        assertEquals("弃", voted(window, 1).getText().toString());
+    }
+
     @Test
     public void mvpDialogShowsTheMvpAndItsVotes() {
         boolean[] back = {false};
         MvpDialog dialog = new MvpDialog(host);
         // The single MVP player has seq 3, the same as row 0, which is the row expected in yellow.
-        dialog.setInfo(Collections.singletonList(Player.builder().seq(3).frameUrls(new String[]{"f0"}).build()), votes);
+        dialog.setInfo(mvp(), votes);
         dialog.setBackListener(v -> back[0] = true);
         dialog.show();
         // Any view's root is the dialog's decor view, so the other ids are looked up from there.
         View window = dialog.findViewById(R.id.listView).getRootView();
-        assertEquals(View.VISIBLE, window.findViewById(R.id.headView).getVisibility());
-        assertEquals(Color.YELLOW, voted(window, 0).getCurrentTextColor());
-        assertEquals("弃", voted(window, 1).getText().toString());
+        assertMvpRows(window);
         click(window.findViewById(R.id.backIv));
         // The back tap must call the listener and also dismiss the dialog.
         assertTrue(back[0]);
@@ -76,9 +101,25 @@
     }
 
     @Test
+    public void mvpDialogWithoutMvpStillListsTheVotes() {
+        MvpDialog dialog = new MvpDialog(host);
+        dialog.setInfo(null, votes);
+        dialog.show();
+        assertNoMvpRows(dialog.findViewById(R.id.listView).getRootView());
+    }
+
+    @Test
+    public void mvpFragmentShowsTheMvpAndItsVotes() {
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MvpFragment.newInstance(null).setInfo(mvp(), votes)).commitNow();
+        // The fragment sits in the activity's content, so its ids are looked up from the decor view.
+        assertMvpRows(host.findViewById(R.id.listView).getRootView());
+    }
+
+    @Test
     public void mvpFragmentWithoutMvpStillListsTheVotes() {
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MvpFragment.newInstance(null).setInfo(null, votes)).commitNow();
-        assertEquals(2, ((ListView) host.findViewById(R.id.listView)).getAdapter().getCount());
+        assertNoMvpRows(host.findViewById(R.id.listView).getRootView());
     }
 }
